Saving history area stop service values can write into the wrong model. `adaptValuesToModel` ignores the model it is handed. Instead it writes every tab's values into the relation objects that were captured when the pane was last filled. If the editor fills the pane from one stop model and then saves into another, such as a working copy, the target keeps its old values and the source is changed behind the caller's back. The values should go into the matching service order relations of the model passed to `adaptValuesToModel`. Relations that have no tab should be left alone.

Today `setValue` builds one `HistoryAreaStopServiceRelationValuePane` per service order relation of the given stop. It stores each pane in `attributePanes`, keyed by the relation object itself. `adaptValuesToModel(HistoryAreaStopModel t)` then loops over that map and calls `adaptValuesToModel(entry.getKey(), DENY)` on each pane. The parameter `t` is never read. The relations written are always those of whatever model was last passed to `setValue`. The contract of `EditableSubComponent` is clearly "write the edited values into this model", and that only holds by accident, when the caller passes the same instance both times.

The cause is the choice of map key. A relation object belongs to one particular stop model. What a pane really stands for is a service order: each pane is built from `serviceOrder.getService()`, and its tab is titled with `serviceOrder.getName()`. So I want to key the map by the `ServiceOrderModel`. Then, in `adaptValuesToModel`, I can walk `t.iterableServiceOrderRelations()` and look up the pane for each relation through `sor.getServiceOrder()`. That sends the values into the relations of `t`, whichever instance it is.

One alternative would be to keep the relation key and, while iterating, search `t` for a relation with an equal service order. That mixes both sources and still iterates the stale relations. Another would be to store the model from `setValue` and compare it with `t`. That only detects the problem without fixing it. Keying by service order is simpler and says what the pane is about.

There are edge cases. A relation of `t` whose service order has no pane, for example one added after `setValue`, gets no tab values. I skip it and leave it untouched rather than fail, because there is nothing edited to write. A pane whose service order no longer appears in `t` is simply not used. This approach assumes a stop holds at most one relation per service order. That is probably the case, since the tabs are named by service order. If it were not, the second `put` in `setValue` would replace the first pane in the map while both tabs stayed visible. The lookup relies on `ServiceOrderModel` equality. Service orders are probably shared model objects referenced from the copies, so identity or model equality should match, but that still has to be checked. `setEditable` iterates `attributePanes.values()` and is unaffected by the key type. `clear` resets to `Collections.emptyMap()`, and that is still compatible with the new generic type.

Exceptions also change order. An `UpdateFailedException` from a pane still propagates straight to the caller and stops the loop. "Later" now means later in the iteration order of `t`'s relations rather than in the `HashMap`'s iteration order, so I update the comment there. The header comment describes a map from relation to pane that writes back "into its own relation", so it has to change as well.

Take an example where `setValue(original)` is called with relations for orders "A" and "B", the user edits tab "A", and the caller saves with `adaptValuesToModel(copy)`. Under the present code, `original`'s A and B relations receive the pane values and `copy`'s relations keep their old values. Under the new code, `copy`'s A and B relations receive the values and `original` is not touched. When the same instance is passed to both calls, every relation is found through its service order and written exactly as before.

A test should fill the pane from one stop model and adapt into a second model whose relations reference the same service orders. It should assert that the second model's relations carry the edited values and the first model's relations are unchanged. A second case should give the target an extra relation with a service order that has no tab and check that this relation stays as it was. A third should check that an exception from one pane still reaches the caller.

Callers see one difference. Passing `null` to `adaptValuesToModel` used to work silently, because the parameter was ignored. It now fails when reading the relations. Passing the model to update is the evident intent of the interface, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per service order relation of a history area stop, each holding a relation value
  * pane for that order's service. setValue clears the tabs, then creates the panes in order of
- * service order name and keeps them in a map from relation to pane. adaptValuesToModel walks that
- * map, writing each pane back into its own relation.
+ * service order name and keeps them in a map from service order to pane. adaptValuesToModel walks
+ * the relations of the model it is given and writes each one from the pane of its service order.
  */
 package de.alrevio.peppergis.client.gui.service;
 
@@ -29,10 +29,12 @@
 	private JTabbedPane serviceTabs;
 	private boolean editable = true;
 	/**
+	 * Panes keyed by the service order of the relation they were built for, so that
+	 * adaptValuesToModel can find the pane for a relation of whichever model it is given.
 	 * Starts as the immutable empty map and is reset to it by clear; setValue swaps in a HashMap
 	 * before any put.
 	 */
-	private Map<HistoryAreaStopServiceOrderRelationModel,HistoryAreaStopServiceRelationValuePane> attributePanes = Collections.emptyMap();
+	private Map<ServiceOrderModel,HistoryAreaStopServiceRelationValuePane> attributePanes = Collections.emptyMap();
 	private ModelEnviroment modelEnviroment;
 
 	public HistoryAreaStopServiceValuePane(ModelEnviroment modelEnviroment)
@@ -77,7 +79,7 @@
 				ServiceOrderModel serviceOrder = sor.getServiceOrder();
 				HistoryAreaStopServiceRelationValuePane historyAreaStopServiceRelationValuePane = new HistoryAreaStopServiceRelationValuePane(serviceOrder.getService(), modelEnviroment, isEditable());
 				serviceTabs.addTab(serviceOrder.getName(), historyAreaStopServiceRelationValuePane);
-				attributePanes.put(sor, historyAreaStopServiceRelationValuePane);
+				attributePanes.put(serviceOrder, historyAreaStopServiceRelationValuePane);
 			});
 
 			revalidate();
@@ -86,11 +88,18 @@
 
 	@Override
 	public void adaptValuesToModel(HistoryAreaStopModel t) throws UpdateFailedException {
-		for(Map.Entry<HistoryAreaStopServiceOrderRelationModel, HistoryAreaStopServiceRelationValuePane> entry : attributePanes.entrySet())
+		// The relations are taken from t itself, not from the model last passed to setValue, so the
+		// values land in the model the caller asked to update. Relations whose service order has no
+		// pane are left untouched.
+		for(HistoryAreaStopServiceOrderRelationModel sor : t.iterableServiceOrderRelations())
 		{
+			HistoryAreaStopServiceRelationValuePane pane = attributePanes.get(sor.getServiceOrder());
+			if (pane == null) {
+				continue;
+			}
 			// DENY is passed as the obligatory check, and an UpdateFailedException from any pane
-			// leaves the loop and reaches the caller, so later relations are not written.
-			entry.getValue().adaptValuesToModel(entry.getKey(), AbstractAttributeValuePane.ObligatoryType.DENY);
+			// leaves the loop and reaches the caller, so later relations of t are not written.
+			pane.adaptValuesToModel(sor, AbstractAttributeValuePane.ObligatoryType.DENY);
 		}
 	}
 
